The fake media store that tests install only answers queries, and only roughly. Every row of a table comes back even when the URI names a single item. A query without a projection crashes. The `_id` it hands out follows the number of tables, not rows, so ids repeat. Inserts, updates and deletes are quietly dropped, so any flow that saves its output to the media store cannot be tested against it.

The store should give every row a unique id and answer item URIs with just that row. A query without a projection should return all columns. Inserts should be filed and answered with the new item's URI, and updates and deletes of an item should take effect.

Right now the provider keeps a static map from table name to a list of row maps. `query` reads the table name from the URI's second path segment and returns the requested columns of every row in that table. `insert`, `update` and `delete` are stubs that return null or 0. The tests only ever fill the store through the static `row` helper, with columns such as `_data`, `mime_type`, `bucket_display_name`, `title`, `artist` and `duration`, and none of them sets `_id` itself.

The `_id` default has a real bug. `row` sets `_id` to `(long) rows.size() + 1`, but `rows` is the map of tables, not the list of rows. Its size is the number of tables seen so far. Take a test that adds two images rows and then an audio row. The first image gets 1, because the map is empty. The images table now exists, so the second image gets 2. The audio row also gets 2, because there is still only one table. A third image added after that would get 3, but a third image in a test with only images would get 2 again. Anything that turns an id into a content URI, or tells items apart by id, sees collisions.

Item URIs are the second gap. A URI such as content://media/external/images/media/2 has the path segments external, images, media and 2. `query` looks only at segment 1, so it returns every images row rather than row 2. The app probably opens or re-queries single items by such URIs after a picker, so tests of those paths get the wrong answer without any error.

A null projection is the third gap. `new MatrixCursor(projection)` with null throws at once, and the loop over `projection.length` would throw anyway. The real store treats a null projection as "all columns", so a caller that passes null is doing nothing wrong.

Writes are the biggest gap. A screen that saves a made photo or video probably inserts a row into the media store, maybe marks it pending and then updates it, and may delete it on failure. Against this provider every such call is lost, and the insert returns null, which the app would read as a failure.

My plan is to route all id handling through one private helper, `add`, that both `row` and `insert` use. A static `lastId` counter gives each new row `++lastId`. `install` resets the counter to 0 along with the table map, so each test starts at 1. If a caller supplies its own numeric `_id`, that value is kept and the counter jumps past it, so later rows cannot collide with it. `putIfAbsent` stays, so an explicit `_id` of any type is still stored exactly as given. With the two-images-then-audio example the ids become 1, 2 and 3, and a third image would get 4. Ids are unique across the whole store rather than per table. That is harmless, and it is close to how the real store numbers files. The values stay `Long`, as they are today.

To read an item URI I add a small `id(Uri)` helper. It returns the fourth segment as a long when there are more than three segments and that segment is all digits, and -1 otherwise. A `matches` helper treats -1 as "every row" and otherwise compares against the row's `_id` when it is a number. Using `ContentUris.parseId` would be shorter, but its behaviour on a non-numeric last segment differs between platform versions. It also reads the last segment, which is wrong for longer paths. Checking the fixed position matches how this class already reads the table name from a fixed position.

`query` first collects the matching rows. If the projection is null, it builds the column list from the union of the keys of those rows, sorted with a `TreeSet` so the column order does not depend on hash order. Then it builds the cursor as before, with missing columns still coming back as null. An empty table with a null projection gives a cursor with no columns and no rows. An empty table with a projection still gives the requested columns and no rows, as the existing comment says.

I deliberately do not interpret selections or sort orders. Parsing SQL fragments would be a large, fragile addition, and tests today rely on getting every row of a table back regardless of the selection the app passes. Changing that would change what the existing tests see. The file header will say plainly that selections and sort orders are not read.

For the same reason, `delete` removes only the row an item URI names and returns how many rows went. On a table URI it returns 0 and leaves the table alone, because without reading the selection it cannot know which rows were meant, and wiping a table would be worse than doing nothing. `update` likewise applies its values only to the row an item URI names. A null `ContentValues` changes nothing. `insert` copies the values, if any, into a new row under the table named by the URI, files it through `add`, and answers `ContentUris.withAppendedId(uri, id)`. So inserting into content://media/external/video/media after two rows yields content://media/external/video/media/3, and that URI then queries, updates and deletes exactly that row.

The header comment has to describe all of this, and I need `ContentUris`, `Set` and `TreeSet` imports. Callers keep working as they do: `row` keeps its signature, `install` only gains the counter reset, `file` is untouched, and table queries without an id still return every row. Tests should pin down that ids stay unique across tables and after `install`, that an item URI returns one row, that a null projection returns each column once, and that an insert followed by an item query, an update and a delete behaves consistently. A delete on a table URI should remove nothing.

@@ -1,13 +1,17 @@
 /*
  * Acts as a media store for tests. install registers this provider under the media authority with
- * no rows, row adds entries to a named table, and query answers with the requested columns of
- * every row in the table that the URI's second path segment names. file writes real files on
- * external storage that rows can point to. The table map is static, so rows added in a test stay
- * visible to every screen until install runs again.
+ * no rows, row adds entries to a named table, and query answers with the requested columns (or,
+ * without a projection, every column) of the rows in the table that the URI's second path segment
+ * names; an item URI whose fourth segment is an _id narrows that to the one row. Selections and
+ * sort orders are not read. insert files its values as a new row and answers with its item URI,
+ * update changes the row an item URI names and delete removes it. Every row gets an _id that no
+ * other row has. file writes real files on external storage that rows can point to. The table map
+ * is static, so rows added in a test stay visible to every screen until install runs again.
  */
 package com.dravorio.dravorio.make;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -24,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Test media: files on external storage and their rows in a media store answered by this provider. */
 public class Media extends ContentProvider {
@@ -34,9 +40,13 @@
      */
     static final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
 
+    /** The highest _id handed out or brought in so far, across all tables. */
+    static long lastId;
+
     /** Registers this provider as the media store, empty. */
     public static void install() {
         rows.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
@@ -61,16 +71,49 @@
         // gives a row with two columns.
         for (int i = 0; i < keyValues.length; i += 2)
             r.put((String) keyValues[i], keyValues[i + 1]);
-        r.putIfAbsent("_id", (long) rows.size() + 1);
+        add(table, r);
+    }
+
+    /** Files a row under the table, giving it the next free _id unless it brings its own number. */
+    private static long add(String table, Map<String, Object> r) {
+        Object own = r.get("_id");
+        long id = own instanceof Number ? ((Number) own).longValue() : ++lastId;
+        lastId = Math.max(lastId, id);
+        r.putIfAbsent("_id", id);
         rows.computeIfAbsent(table, k -> new ArrayList<>()).add(r);
+        return id;
+    }
+
+    /** The _id that an item URI such as .../images/media/5 names, or -1 when it names a whole table. */
+    private static long id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 3 && segments.get(3).matches("\\d+") ? Long.parseLong(segments.get(3)) : -1;
+    }
+
+    /** Whether the row is the one the _id picks; -1 picks every row. */
+    private static boolean matches(Map<String, Object> r, long id) {
+        Object own = r.get("_id");
+        return id == -1 || own instanceof Number && ((Number) own).longValue() == id;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String table = uri.getPathSegments().get(1);
+        long id = id(uri);
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : rows.getOrDefault(table, new ArrayList<>()))
+            if (matches(r, id))
+                found.add(r);
+        // With no projection every column that some matching row holds comes back, by name.
+        if (projection == null) {
+            Set<String> columns = new TreeSet<>();
+            for (Map<String, Object> r : found)
+                columns.addAll(r.keySet());
+            projection = columns.toArray(new String[0]);
+        }
         MatrixCursor c = new MatrixCursor(projection);
         // A table with no rows yields an empty cursor that still has the requested columns.
-        for (Map<String, Object> r : rows.getOrDefault(table, new ArrayList<>())) {
+        for (Map<String, Object> r : found) {
             Object[] values = new Object[projection.length];
             // A column that the row lacks comes back as null.
             for (int i = 0; i < projection.length; i++)
@@ -92,16 +135,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        Map<String, Object> r = new HashMap<>();
+        if (values != null)
+            for (String key : values.keySet())
+                r.put(key, values.get(key));
+        long id = add(uri.getPathSegments().get(1), r);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        long id = id(uri);
+        List<Map<String, Object>> table = rows.get(uri.getPathSegments().get(1));
+        // Selections are not read, so only an item URI removes anything; a whole table stays.
+        if (id == -1 || table == null)
+            return 0;
+        int before = table.size();
+        table.removeIf(r -> matches(r, id));
+        return before - table.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        long id = id(uri);
+        // As with delete, only the row an item URI names is changed.
+        if (id == -1 || values == null)
+            return 0;
+        int changed = 0;
+        for (Map<String, Object> r : rows.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>()))
+            if (matches(r, id)) {
+                for (String key : values.keySet())
+                    r.put(key, values.get(key));
+                changed++;
+            }
+        return changed;
     }
 }
